The helpers that read the convenience-service grids lay each grid out at a fixed 720×4000 size and quietly read only the cells that fit. Anything further down is simply absent. So "only the first three themes show" can pass even when more themes are rendered below the cut-off. Text searches on a grid also read whatever layout happens to be on screen, which can be stale after a tap.

Grid reads should see every item the adapter holds. A grid that cannot be fully laid out should fail the test with a clear message rather than return a partial list.

Today `cells(RecyclerView)` measures the grid at exactly 720 wide and 4000 high, lays it out at that size and returns its children. Its own comment says that cells beyond 4000px would be missed. A RecyclerView only creates and attaches views for the items that fit in its bounds, so every item further down is never a child. Every grid listing in the tests goes through `cells`: `texts(RecyclerView)` for the editor's two theme lists, and `shownThemes` for the service grid.

The harm is worst in the convenience-services test. It asserts that of the five themes only "交通出行", "医疗健康" and "生活缴费" show. That is a claim about absence. Suppose the screen wrongly rendered a fourth theme header, but its cell started below 4000px because the three themes above it carry their service cells. Then `cells` never sees that header, `shownThemes` returns the same three names, and the assertion passes. The check cannot catch the very regression it names. The service grid is the one most likely to grow tall, because each theme header is followed by its service cells.

I don't want to simply raise the constant to some bigger number. That moves the same silent cut-off further down and leaves it unannounced. The condition I actually care about is that every adapter position has a laid-out cell. RecyclerView can answer that directly. `findViewHolderForAdapterPosition(position)` returns null for any position without an attached holder. So after a layout I check every position from 0 to `getItemCount() - 1`, and only then trust the children.

I also considered measuring the height as UNSPECIFIED and laying out at the measured height. The stock linear and grid layout managers would lay out everything that way. A layout manager that does not auto-measure would, however, fall back to a minimum height and lay out nothing, and I can't be sure which manager these screens use. Growing an exact height works with any layout manager. So `cells` starts at 4000px, as now, and doubles the height while some position still lacks a holder. It stops with an assertion failure once the height reaches a fixed ceiling of 64000px, which allows four doublings. That message names the item count. A broken layout therefore fails loudly instead of looping forever or silently truncating.

Small grids behave exactly as before. In the editor, "mine" holds three themes and "all" holds two. At 4000px every position already has a holder, the loop body never runs, and the children come back in the same order from a single 720×4000 layout. `texts(mine)` still gives "交通出行", "医疗健康", "生活缴费", and `texts(all)` still gives "教育培训", "社会保障". Only a grid that does not fit gets a taller layout.

The measure-and-layout pair now runs more than once, so I pull it into a small helper that takes the height. The check becomes a second helper. It has to tolerate a grid whose adapter is still null. Today such a grid yields an empty cell list, and I keep that by treating a null adapter as having no items. `shownThemes` waits for the adapter before calling `cells`, but `texts(RecyclerView)` does not.

The second gap is text lookup on grids. `findText` walks whatever children a view has at that moment. In the editor test, "社会保障" is tapped in `all` right after `texts(all)` laid it out. Then "交通出行" is tapped in `mine`, whose last layout predates the first tap's insertion into its adapter. It works today only because the tapped theme sits at position 0, where the insert doesn't disturb it. For any grid, the lookup should read a fresh, complete layout, as `texts(RecyclerView)` already does. So I add a `findText` overload taking a RecyclerView. It lays the grid out through `cells` and searches each cell with the existing view-based `findText`, returning the first match or null like the original.

Java resolves the overload by static type. `findText(all, …)` and `findText(mine, …)` already pass RecyclerView variables, so they pick up the new behaviour with no change to the calls. The lookups on decor views for "编辑" and "返回" keep the view version. In the convenience test, "公交线路" is searched in `screen.findViewById(R.id.rv_service)`. Depending on the compile SDK, that expression is either a plain View or an inferred generic, and with the generic form overload choice could become ambiguous. I hold it in a RecyclerView variable first so the grid overload is chosen unambiguously. The tap on the text's parent stays as it is.

Inside the new overload the recursive calls pass a View from `cells`, so they bind to the view-based method, and the original recursion binds to itself as before. No call changes meaning except by gaining a fresh, complete layout.

Nothing is loosened. The expected lists, the click targets and the intents checked stay the same. The themes test now does what its comment claims: if a fourth header is rendered anywhere in the grid, `shownThemes` lists it and the equality fails. If the grid is so long that even the ceiling cannot lay it out, the test fails with a message naming how many items could not all be laid out. It no longer quietly compares a prefix.

I update the comments that the change would make false. The Javadoc of `cells` no longer says it uses a fixed size, and its inner comment explains the growing height instead of warning that far cells are missed. I also add a short note in the editor test that tapping through `findText` on a grid acts on a current layout, since that is now the reason those two taps are reliable.

@@ -82,18 +82,44 @@
         return null;
     }
 
-    /** Lays out a grid and gives its cells. */
+    /** The tallest layout tried before a grid is taken as unable to show all its items. */
+    private static final int MAX_GRID_HEIGHT = 64000;
+
+    /** Lays out a grid tall enough for every item of its adapter and gives its cells. */
     private static List<View> cells(RecyclerView grid) {
-        // A RecyclerView has no children until it is measured and laid out. At 720×4000 exactly,
-        // all cells fit, and any beyond 4000px would be missed.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 720, 4000);
+        // A RecyclerView has no children until it is measured and laid out, and it only lays out
+        // the items that fit. The height starts at 4000px and doubles until every adapter position
+        // has a cell, so no item is missed for lying further down.
+        int height = 4000;
+        layOut(grid, height);
+        while (!allLaidOut(grid)) {
+            assertTrue("the grid does not lay out all " + grid.getAdapter().getItemCount() + " items",
+                    height < MAX_GRID_HEIGHT);
+            height *= 2;
+            layOut(grid, height);
+        }
         List<View> cells = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             cells.add(grid.getChildAt(i));
         }
         return cells;
+    }
+
+    private static void layOut(RecyclerView grid, int height) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 720, height);
+    }
+
+    /** Whether every position of the grid's adapter has a laid-out cell. A grid without an adapter has none to lay out. */
+    private static boolean allLaidOut(RecyclerView grid) {
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (grid.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List<String> texts(RecyclerView grid) {
@@ -102,6 +128,17 @@
             texts.addAll(texts(cell));
         }
         return texts;
+    }
+
+    /** Like findText on a view, but over a fresh layout of every cell of a grid. */
+    private static TextView findText(RecyclerView grid, String text) {
+        for (View cell : cells(grid)) {
+            TextView found = findText(cell, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static String html(Activity screen) {
@@ -187,7 +224,9 @@
         // Of the five themes, only the first three show.
         assertEquals(Arrays.asList("交通出行", "医疗健康", "生活缴费"), shownThemes(screen));
 
-        View busLines = findText(screen.findViewById(R.id.rv_service), "公交线路");
+        // Searched as a grid, so a service cell below the first screenful is still found.
+        RecyclerView services = (RecyclerView) screen.findViewById(R.id.rv_service);
+        View busLines = findText(services, "公交线路");
         ((View) busLines.getParent()).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         // A service without a URL opens the in-app detail by its id.
@@ -219,7 +258,8 @@
         RecyclerView all = (RecyclerView) editor.findViewById(R.id.rv_all_theme);
         assertEquals(Arrays.asList("交通出行", "医疗健康", "生活缴费"), texts(mine));
         assertEquals(Arrays.asList("教育培训", "社会保障"), texts(all));
-        // Tapping in "all" appends to "mine", and tapping in "mine" appends to "all".
+        // Tapping in "all" appends to "mine", and tapping in "mine" appends to "all". Each search
+        // lays its grid out afresh, so a tap lands on a cell of the current items.
         findText(all, "社会保障").performClick();
         findText(mine, "交通出行").performClick();
         assertEquals(Arrays.asList("医疗健康", "生活缴费", "社会保障"), texts(mine));
